Every business call here (advertisement info, user info lookup, user info edit, client region) hands its result to a listener that gets only the code and the parsed bean. The message that comes with each reply is received and then thrown away, so when an edit or lookup fails the login screens can only log or show a bare number. Callers should be able to ask for the same four calls with a callback that also gets the reply message. The existing listener-based calls and everything that uses them must keep working exactly as they do now.

Each public method in BizAPI follows the same pattern. It builds a JSON body with APILoginBase.builder(), hands it to a transport (APILoginBase.asyncAdvertisementPost for the advertisement, APIInfoBase.asyncPost for the other three) and passes an anonymous IAsyncPostCallback. That callback receives retcode, retmsg and resp, but it forwards only retcode and resp to the call-specific listener: onAdImageInfoLoaded, onUserInfo, onCommon or onClientRegionDataLoaded. The header comment says so directly: the result goes to the listener "with only the code and bean, dropping the message".

The message is lost because the listener types take two values. Nothing in this class needs to drop it. It is already in hand inside every onResponse. For setUserInfo in particular, a failure such as ERROR_EDIT_USER_INFO_NOT_FOUND (80026) or any other server code reaches GoLoginNameActivity only as a number, which it logs with "BizAPI setUserInfo, error:%d". The text the server wrote for that failure never gets past this class.

One option is to widen the listener interfaces to three arguments. That would break every existing implementation. The activity passes a two-parameter lambda to getClientRegionData, and GoLoginManager passes a two-parameter lambda to setUserInfo. I will not do that. What the file already suggests is simpler: IAsyncPostCallback<T> is exactly the three-value shape the transports deliver. So each of the four calls gets an overload that takes an IAsyncPostCallback of the matching bean type, and that callback receives retcode, retmsg and resp unchanged.

To avoid keeping two copies of each request body, the new overloads hold the request building and the transport call. The existing listener methods become thin adapters. Each one calls its overload with an anonymous IAsyncPostCallback that forwards retcode and resp to the old listener, with the same "if (callback != null)" check as today. Old callers still get the same code and the same bean. The request still goes to the same path with the same parameters. The listener is still called from inside the transport's callback, so the main-thread delivery described in the header still holds.

In the new overloads I still wrap the caller's callback in an anonymous IAsyncPostCallback that checks for null before forwarding, instead of handing it straight to the transport. Every transport call in this class today gets a non-null callback. I do not want to find out what asyncPost or asyncAdvertisementPost probably do with a null one. The wrapper keeps the file's convention that a null callback simply means nobody listens.

Overload resolution needs a check. Both overloads of, say, getClientRegionData take a single interface-typed argument. The activity calls it with the implicitly typed lambda (errorCode, clientRegionData) -> {...}. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. IClientRegionDataListener's method takes two and IAsyncPostCallback's onResponse takes three, so only the old overload applies and the call still compiles to it. The same holds for GoLoginManager's (error, info) -> logout(context) against setUserInfo. The anonymous classes in the activity name their interface explicitly, so they are unaffected. The one thing that would turn ambiguous is a bare null literal as the callback. No caller does that today.

The comments have to follow the code. The header comment is changed to say that the listener methods still drop the message, while the overloads that take IAsyncPostCallback pass it on. The remarks about the advertisement codes (0, -1, GoAdImageView.ERROR_FAIL_NETWORK), the business-server codes (ret.code, -1, -2), org.json leaving out null values, and the empty {} body for the region call move with the request building into the new overloads. That is where those lines now live, and they stay true there.

Take an example. GoLoginNameActivity calls setUserInfo(OPERATION_UPDATE_OR_ADD_USER, phone, nickName, listener) and the server answers with ret.code 80026 and some message. Today onCommon(80026, resp) runs and the message is gone. After the change the same call still ends in onCommon(80026, resp). A caller that instead passes an IAsyncPostCallback<CommonInfo> gets onResponse(80026, message, resp) with the server's text intact. For a network failure on getUserInfo, the old listener still sees onUserInfo(-2, resp). The new callback sees -2 together with whatever message the transport supplies for that case, which I have not checked and pass through untouched.

Nothing about the wire changes. The keys platform, app, telephone, op_type and nick_name, the paths /misc/get_misc_user_info, /misc/edit_misc_user_info and /misc/v1/get_client_region, and GoAdImageView.ADVERTISE_INFO_URL stay exactly as they are. The public constants and every existing signature also stay. No new imports are needed, because IAsyncPostCallback is already imported.

A test should pin four things. First, each listener-based method still delivers exactly (retcode, resp) from a stubbed transport. Second, each new overload delivers (retcode, retmsg, resp) with the message unchanged. Third, passing a null callback to either form completes without throwing. Fourth, the two-parameter lambdas used by GoLoginActivity and GoLoginManager still resolve to the listener overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the advertisement, user info and client region calls and passes each
- * to a transport in APILoginBase or APIInfoBase. It then relays the result to a call-specific
- * listener with only the code and bean, dropping the message. Results reach the listeners on the
- * main thread because the transports post them there.
+ * to a transport in APILoginBase or APIInfoBase. The listener-based calls relay the result to a
+ * call-specific listener with only the code and bean, dropping the message; each call also has an
+ * overload taking an IAsyncPostCallback that receives the code, the message and the bean. Results
+ * reach the callbacks on the main thread because the transports post them there.
  */
 package im.zego.gologin.protocol;
 
@@ -29,6 +30,20 @@
     public static int ERROR_EDIT_USER_INFO_NOT_FOUND = 80026;
 
     public static void getAdvertiseInfo(final IAdImageListener<AdImageJsonObject> callback){
+        getAdvertiseInfo(new IAsyncPostCallback<AdImageJsonObject>() {
+            @Override
+            public void onResponse(int retcode, String retmsg, AdImageJsonObject resp) {
+                if (callback != null) {
+                    callback.onAdImageInfoLoaded(retcode, resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the message of the reply.
+     */
+    public static void getAdvertiseInfo(final IAsyncPostCallback<AdImageJsonObject> callback){
         // Sends the Android platform code 3 and the app name from GoLoginManager.
         String reqJson = APILoginBase.builder()
                 .addParams("platform", APIInfoBase.PLATFORM_ANDROID)
@@ -40,13 +55,27 @@
             @Override
             public void onResponse(int retcode, String retmsg, AdImageJsonObject resp) {
                 if (callback != null) {
-                    callback.onAdImageInfoLoaded(retcode, resp);
+                    callback.onResponse(retcode, retmsg, resp);
                 }
             }
         });
     }
 
     public static void getUserInfo(String phone, final IUserCallback<UserInfo> callback){
+        getUserInfo(phone, new IAsyncPostCallback<UserInfo>() {
+            @Override
+            public void onResponse(int retcode, String retmsg, UserInfo resp) {
+                if (callback != null) {
+                    callback.onUserInfo(retcode, resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the message of the reply.
+     */
+    public static void getUserInfo(String phone, final IAsyncPostCallback<UserInfo> callback){
         String reqJson = APILoginBase.builder()
                         .addParams("telephone", phone)
                         .build();
@@ -57,13 +86,27 @@
             @Override
             public void onResponse(int retcode, String retmsg, UserInfo resp) {
                 if (callback != null) {
-                    callback.onUserInfo(retcode, resp);
+                    callback.onResponse(retcode, retmsg, resp);
                 }
             }
         });
     }
 
     public static void setUserInfo(int op_type, String phone, String nickName, final ICommonCallback<CommonInfo> callback){
+        setUserInfo(op_type, phone, nickName, new IAsyncPostCallback<CommonInfo>() {
+            @Override
+            public void onResponse(int retcode, String retmsg, CommonInfo resp) {
+                if (callback != null) {
+                    callback.onCommon(retcode, resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the message of the reply.
+     */
+    public static void setUserInfo(int op_type, String phone, String nickName, final IAsyncPostCallback<CommonInfo> callback){
         // org.json drops a key whose value is null, so a null phone or nickName is left out of the
         // body rather than sent as null.
         String reqJson = APILoginBase.builder()
@@ -75,16 +118,14 @@
             @Override
             public void onResponse(int retcode, String retmsg, CommonInfo resp) {
                 if (callback != null) {
-                    callback.onCommon(retcode, resp);
+                    callback.onResponse(retcode, retmsg, resp);
                 }
             }
         });
     }
 
     public static void getClientRegionData(final IClientRegionDataListener<ClientRegionData> callback){
-        // No parameters, so the body is the empty object {}.
-        String reqJson = APILoginBase.builder().build();
-        APIInfoBase.asyncPost("/misc/v1/get_client_region", reqJson, ClientRegionData.class, new IAsyncPostCallback<ClientRegionData>() {
+        getClientRegionData(new IAsyncPostCallback<ClientRegionData>() {
             @Override
             public void onResponse(int retcode, String retmsg, ClientRegionData resp) {
                 if (callback != null) {
@@ -93,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Same request as above, but the callback also receives the message of the reply.
+     */
+    public static void getClientRegionData(final IAsyncPostCallback<ClientRegionData> callback){
+        // No parameters, so the body is the empty object {}.
+        String reqJson = APILoginBase.builder().build();
+        APIInfoBase.asyncPost("/misc/v1/get_client_region", reqJson, ClientRegionData.class, new IAsyncPostCallback<ClientRegionData>() {
+            @Override
+            public void onResponse(int retcode, String retmsg, ClientRegionData resp) {
+                if (callback != null) {
+                    callback.onResponse(retcode, retmsg, resp);
+                }
+            }
+        });
+    }
 }
